The log tester tests leave parts of a tester's window untested. Nothing checks that two testers taken at different times each keep their own starting point. After a rollover, the tests check that a later line is found in the previous file. They do not check that earlier lines there stay excluded. They do not check that the negative assertion searches that file too, or that lines written after the rollover turn up. Nor does anything check that a tester made after a rollover ignores the previous file. These are the situations where a marker is most easily misread, so each needs a case.

The class has two tests. The first writes one line, takes a tester, writes another, and checks that only the later line is seen. It checks this both ways: the positive and negative assertions pass where they should, and they fail with the expected message text where they should not pass. The second test writes a line of over 1MB and then a 20000-character filler line. It then takes a tester and writes another line of over 1MB. The size checks show that gxlog.txt.1 holds more than MEGABYTE.length() bytes and that gxlog.txt holds fewer than 20000. The test then checks that the rolled line is found and that a miss mentions gxlog.txt.1.

That leaves several holes in what a tester's marker is supposed to mean. The first test only ever uses one tester. A tester implementation that kept its marker somewhere shared, so that taking a second tester moved the first one's starting point, would pass it unnoticed. The rollover test only shows that something after the marker is found in the previous file. It does not show that the previous file is read from the marker onward and not from its start. It also only exercises assertLogMessageExist across the rollover. And once the log has rolled, no line is written to the fresh gxlog.txt and looked for.

I want to pin all of this down with cases only. The behaviour the file already describes, "sees only server log lines written after it was made" and "still finds them once the server's log has rolled over", is the contract. The new cases just hold the tester to it in the corners.

The first new case takes a tester, writes gx.tests.between=1, takes a second tester, and writes gx.tests.last=1. The first tester must find both lines. The second must find gx.tests.last=1 and must not find gx.tests.between=1. As in the existing test, I also make one assertion of each kind fail on purpose and check the message. The "should not contain the msg: gx.tests.between=1" text must come from the first tester. The "should contain the msg: gx.tests.between=1" text must come from the second. With a shared marker, the first tester would lose gx.tests.between=1 and the first assertion would break.

In the rollover test, the size checks already tell me where the filler sits. Its text is "gx.tests.filler=" followed by 20000 characters. The check says gxlog.txt is under 20000 bytes afterwards, so the filler is no longer in gxlog.txt. It was written before the tester was taken, so whichever earlier file holds it, it lies before the marker. The tester must therefore report gx.tests.filler= as absent. A tester that, on seeing a rollover, searched gxlog.txt.1 from its beginning would wrongly find it, since the filler sits directly before the rolled line. I also make assertLogMessageNotExist("gx.tests.rolled=found") fail and expect "should not contain the msg: gx.tests.rolled=found". That shows the negative assertion searches the previous file just as the positive one does. Today only the positive one is checked there, so a negative assertion that looked only at gxlog.txt would pass silently, since gxlog.txt no longer holds the line.

Still in that test, I write gx.tests.afterroll=1 after the size checks. That line goes to the fresh gxlog.txt. The tester must find it too, so a rolled log is searched on both sides of the rollover. I put the write after the two size assertions, so the existing "< 20000" check still measures exactly what it measures now. The closing miss check on "gx.tests.never" stays last and unchanged.

The last new case covers the reverse situation: a tester taken after a rollover. It writes gx.tests.old with MEGABYTE as its value, takes a tester, and writes gx.tests.new=1. It then checks that gxlog.txt.1 is larger than MEGABYTE.length(), as the existing test does. Then the tester must find gx.tests.new=1 and must not find gx.tests.old=, and a forced positive assertion on gx.tests.old= must fail with "should contain the msg: gx.tests.old=". If the tester wrongly treated a small current file as a sign of a rollover after its marker, it would reach into gxlog.txt.1 and find the big line.

An example with values. After the new rollover lines, gx.tests.filler=xxxx… lies before the marker, and gx.tests.rolled=foundxxxx… lies after it in gxlog.txt.1. Today the tester is only asked about the second, and finding it passes. With the new lines, it is also asked about the first and must answer "absent". It must fail a "not exist" check on the second, and it must find gx.tests.afterroll=1 in gxlog.txt. In the two-tester case, the first tester returns both lines and the second returns only gx.tests.last=1.

Order and sharing need care, because the server is started once per class and all tests write to one log in no fixed order. Every new property name is distinct from the existing ones. In particular, "gx.tests.old=" and "gx.tests.filler=" are not prefixes of any other name written. The two-tester lines are tiny, so they cannot trigger a rollover inside that test. Each rollover case writes its own over-1MB line before relying on file sizes, so none depends on what another test left behind. I also add a sentence to the header comment so that its account of what the class checks stays true.

@@ -3,7 +3,9 @@
  * written after it was made, and that it still finds them once the server's log has rolled over.
  * Each test writes lines by setting a server system property, which then appears in the log as
  * name=value. The server is started once per class, and its home folder is kept so the log files'
- * sizes can be checked on disk.
+ * sizes can be checked on disk. Testers taken at different times must keep separate markers, and a
+ * marker must hold on both sides of a rollover: earlier lines stay hidden, later ones are found in
+ * either file, and a tester made after a rollover ignores the previous file.
  */
 package tests.com.norsaro.applinx.server.messages;
 
@@ -72,6 +74,21 @@
     }
 
     @Test
+    public void eachTesterKeepsItsOwnMarker() {
+        GXLogTester first = GXTestServerContext.instance().getLogTester();
+        log("gx.tests.between", "1");
+        GXLogTester second = GXTestServerContext.instance().getLogTester();
+        log("gx.tests.last", "1");
+        // Taking the second tester must not move the first one's marker.
+        first.assertLogMessageExist("gx.tests.between=1");
+        first.assertLogMessageExist("gx.tests.last=1");
+        second.assertLogMessageExist("gx.tests.last=1");
+        second.assertLogMessageNotExist("gx.tests.between=1");
+        assertFailsWith(() -> first.assertLogMessageNotExist("gx.tests.between=1"), "should not contain the msg: gx.tests.between=1");
+        assertFailsWith(() -> second.assertLogMessageExist("gx.tests.between=1"), "should contain the msg: gx.tests.between=1");
+    }
+
+    @Test
     public void searchesThePreviousLogAfterARollover() {
         log("gx.tests.roll", MEGABYTE);
         // the marker lies past what the log holds after the next rollover
@@ -84,7 +101,27 @@
         assertTrue(new File(m_home, "log/gxlog.txt.1").length() > MEGABYTE.length());
         assertTrue(new File(m_home, "log/gxlog.txt").length() < 20000);
         tester.assertLogMessageExist("gx.tests.rolled=found");
+        // The filler was logged before the marker and, by the size checks, is no longer in
+        // gxlog.txt, so the previous file must be searched from the marker on only.
+        tester.assertLogMessageNotExist("gx.tests.filler=");
+        // The negative assertion searches the previous file as well.
+        assertFailsWith(() -> tester.assertLogMessageNotExist("gx.tests.rolled=found"), "should not contain the msg: gx.tests.rolled=found");
+        // A line written after the rollover lands in the new gxlog.txt and is found there too.
+        log("gx.tests.afterroll", "1");
+        tester.assertLogMessageExist("gx.tests.afterroll=1");
         // A miss reports that gxlog.txt.1 was searched as well.
         assertFailsWith(() -> tester.assertLogMessageExist("gx.tests.never"), "Tried looking in gxlog.txt.1");
     }
+
+    @Test
+    public void ignoresThePreviousLogWhenMadeAfterARollover() {
+        // This line rolls the log before the tester exists, so it lies before the marker.
+        log("gx.tests.old", MEGABYTE);
+        GXLogTester tester = GXTestServerContext.instance().getLogTester();
+        log("gx.tests.new", "1");
+        assertTrue(new File(m_home, "log/gxlog.txt.1").length() > MEGABYTE.length());
+        tester.assertLogMessageExist("gx.tests.new=1");
+        tester.assertLogMessageNotExist("gx.tests.old=");
+        assertFailsWith(() -> tester.assertLogMessageExist("gx.tests.old="), "should contain the msg: gx.tests.old=");
+    }
 }
